The recovery form ignores the soft keyboard's action key. Nothing in the dialog says what that key should do in the phone field or the code field, so people have to tap each field and then the confirm button themselves. After a code is requested, the cursor also stays where it was, although the code is the next thing to type.

Let the keyboard carry people through the form: from the phone field to the code field, then on to confirming. Put the cursor in the code field once an SMS request starts. An SMS must still go out only when its button is tapped.

The form is wired for touch only. The click listeners go on the back, get-code and confirm buttons, and neither input field gets a listener for the keyboard's action key there. The two fields are only passed through ValidateUtils.setupEditText. What the action key does is therefore left to the platform and to whatever the layout or that helper sets up. Likewise, once the SMS task is started, the method simply ends and focus stays wherever it was.

The order of work in this form is fixed: phone number, SMS code, confirm. The keyboard can follow that order if the phone field offers Next and the code field offers Done. I don't want to set only the labels and rely on the platform's default handling of Next, because that searches for the next focusable view, and a button beside the fields could win that search. An explicit listener that focuses codeInput doesn't depend on how the layout is arranged.

For Done I call confirmButton.performClick() instead of going directly to the confirm logic. That sends the key through the listener already attached to the button, so the key and the tap cannot drift apart, and the existing comment that one handler serves all three buttons stays true. I considered having Next in the phone field request the SMS code as well, but sending a message should remain a deliberate tap, so Next moves the cursor and nothing more.

The IME options need some care. Assigning IME_ACTION_NEXT outright would erase any flags the layout has set, for example the one that stops a landscape keyboard from taking over the whole screen. I clear only the bits under IME_MASK_ACTION and then put the wanted action in. If a field arrives with 0x10000000, a plain assignment would leave 5, whereas the masked version gives 0x10000005: the no-extract flag survives and the action is Next. The options are set after setupEditText, so an action chosen by that helper would be overridden.

Take a user who has typed a number and presses Next, so the phone field receives actionId 5. At present no listener in this dialog reacts to that. With the new listener, codeInput takes focus and the listener returns true, which keeps the platform from running its own focus search afterwards. When Done arrives from the code field as actionId 6, the present wiring does nothing with it, while the new wiring performs the confirm click. If the code is still empty at that point, the key should give whatever a tap on confirm gives, since it is the same click.

Any other action id makes both listeners return false, so the platform carries on with its default. That includes a hardware Enter key, which reaches such a listener as IME_NULL, usually with a key event. I leave it alone on purpose: it can arrive for both key down and key up, and treating it as Done would need extra handling to avoid confirming twice.

Moving focus after a code request belongs at the very end of sendCode, once sendSmsCode has been called, so a call that returns earlier doesn't move the cursor. I only request focus and don't open the keyboard from there. If the code field already has focus, the call changes nothing. DialogManager2 creates this dialog with just a context, and the constructor isn't touched, so that caller needs no change.

Two things still have to be checked. One is whether setupEditText installs an editor action listener of its own, since a view holds only one and mine would replace it. The other is that both fields are single-line, because a multi-line field shows Enter instead of the action. A test should pin down that Next focuses the code field without starting an SMS task, that Done triggers exactly one confirm click, that an unrelated action id is left unconsumed, and that IME flags outside the action mask are kept.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +158,30 @@
         this.backButton.setOnClickListener(this);
         this.getCodeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
+
+        // 手机号输入完成，跳到验证码输入框
+        // Next only moves the cursor; an SMS is still sent by its own button alone.
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                codeInput.requestFocus();
+                return true;
+            }
+        });
+        // 验证码输入完成，等同于点击确定按钮
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -171,6 +197,19 @@
 
         ValidateUtils.setupEditText(phoneInput);
         ValidateUtils.setupEditText(codeInput);
+
+        // 设置软键盘操作键
+        this.setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        this.setImeAction(codeInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so that flags set elsewhere, such
+     * as the one against full-screen input in landscape, are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
     }
 
 
@@ -267,6 +306,9 @@
         }
         this.smsRequest = new SmsCodeTask(mContext);
         this.smsRequest.sendSmsCode(phoneStr, false, smsCallback);
+        // The code is what gets typed next, so the cursor waits there; the keyboard is not opened
+        // from here.
+        this.codeInput.requestFocus();
     }
 
 
